The multi-frame editor's action bundle says none of its eighteen handlers may be null, but the constructor accepts a null without complaint. The mistake only shows up later: hashCode throws, equals throws or returns false depending on which side holds the null, and toString quietly prints "null". That makes a wiring error in the editor hard to trace back to where it was made. A bundle with a missing handler should be refused when it is built, with an error that says which handler is missing. Fully populated bundles must behave exactly as they do now.

Today the constructor of AngleMultiFrameEditorActions copies its eighteen arguments straight into final fields. The file's own header says so: each argument is stored as given, without any check, so a null is accepted at construction and only fails later. The class javadoc states the rule that no field may be null, because equals and hashCode call methods on every one of them. Nothing enforces that rule. It holds only if every caller happens to respect it.

The harm comes from where the failure finally lands. hashCode calls hashCode on every field, so a bundle holding a null handler throws a NullPointerException the first time it is hashed. That could happen deep inside some collection or state comparison, a long way from the code that built the bundle. The stack trace then points at hashCode, not at the construction site.

equals is worse, because it behaves asymmetrically. Take a bundle a that is complete and a bundle b whose onCapture is null, with both sharing the same onOpen. a.equals(b) reaches this.onCapture.equals(other.onCapture), which is a real handler's equals given null, and that normally returns false. b.equals(a) reaches the same comparison with this.onCapture null and throws. toString does not throw at all, since string concatenation renders the field as "onCapture=null". So the one method someone might use to debug shows which handler is null, but not where the bundle was built.

The fix belongs in the constructor, since that is the only place the invariant can be set up once for the object's whole life. The class is final, the fields are final, and there is no other way to create an instance. So once the constructor refuses nulls, the equals and hashCode chains can rely on the documented rule instead of assuming it. Each assignment passes its argument through a small private static check. The check returns the value unchanged, or throws NullPointerException with a message naming the parameter, in the form "AngleMultiFrameEditorActions.onCapture must not be null". I keep the message format in one helper rather than repeating a string literal eighteen times, so it cannot drift between parameters. Returning the argument lets each line keep its current shape, an assignment in declaration order, and it needs no new import.

I considered the other direction the code suggests: make equals and hashCode null-tolerant, as AngleEditorContentActions probably is, given that the class doc contrasts the two. That would make the asymmetry and the hashCode crash go away, but it would also legitimise a bundle that cannot do its job. These handlers are probably invoked when the user opens, captures, removes frames and so on. Elsewhere in the program, code reaches straight through fields such as onSelectAngle, onPlacePoint and onRemoveFrame to their owner, and reads onSetAngleVisible, onRenameAngle and onSetAngleColor without any null handling. A null there is a wiring bug, and tolerating it in equals would only move the crash to a user action. Failing fast, at the point of construction, enforces the rule the class doc already states.

I chose NullPointerException over IllegalArgumentException on purpose. It is the conventional exception for a rejected null argument. It is also the same type that hashCode and equals throw today for the same mistake, so any caller that already catches it sees no new exception type, only an earlier and clearer one.

The checks run in declaration order, from onOpen through to onSaveMultiFrame, because they sit inside the assignments, which follow that order. If several arguments are null, only the first is reported. For example, nulls in both onMoveMarker and onCancelDraft produce a message naming onMoveMarker. The constructor javadoc should say this, so I add a @throws clause describing it. The existing remark about same-typed parameters being swappable stays as it is. A null check cannot detect a swap, and I don't pretend it does.

Concretely, take new AngleMultiFrameEditorActions(open, null, retry, …, save) with every other argument non-null. Under the present lines this returns an object. Its toString contains "onCapture=null", and its hashCode throws NullPointerException from inside the nested fold. Under the new lines the constructor itself throws NullPointerException with the message "AngleMultiFrameEditorActions.onCapture must not be null", and no object escapes. With all eighteen arguments non-null, both versions store the same instances. Each field is identical (==) to the argument passed, and equals, hashCode and toString return the same results as before.

Several comments become false and need mending. The file header says arguments are stored without any check. The class javadoc describes the non-null rule as if it were only a requirement on callers, so I add that the constructor enforces it. The toString comment calls toString the only one of the three methods that does not throw on a null field, which no longer makes sense once no field can be null, so I reword it to say nulls cannot reach it. In equals I add a line noting that, because both sides went through the same constructor, none of the chained equals calls can be handed a null receiver. The hashCode comment talks only about the fold and hash agreement, so it stays as is.

There are edge cases around identity and sharing. Passing the same handler instance for two parameters, for instance one Function0 for both onOpen and onSaveMultiFrame, is still accepted. That may be intentional, and detecting it would be a different and more debatable rule. The identity short-cut at the top of equals is unaffected. The check does not copy or wrap anything, so handler identity, and therefore equality for handler types that keep Object.equals, is preserved exactly.

This is a visible change for any construction site that passes null today. It now fails immediately instead of producing a half-working bundle. Every use I know of only reads fields from an existing bundle, so none of those lines change. Construction sites still need to be checked for any that deliberately pass null as a placeholder. If one does, it was already relying on a bundle that crashes when hashed.

A test should build a fully populated bundle and assert that each field is the same instance passed in, and that equals and hashCode agree between two bundles built from the same handlers. It should then, for each of the eighteen positions in turn, pass null there and assert a NullPointerException whose message names exactly that parameter. Finally it should pass nulls in two positions and assert that the earlier one in declaration order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the multi-frame editor's eighteen handlers as one immutable value, so a caller can pass
  * them together and compare two bundles field by field. The constructor stores each argument as
- * given, without any check, so a null is accepted at construction and only fails later. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * given after checking that it is not null, so a missing handler fails at construction, named in
+ * the exception message, rather than later inside equals or hashCode. equals, hashCode and
+ * toString all walk the fields in declaration order.
  */
 package app.angle;
 
@@ -10,7 +11,8 @@
 
 /**
  * Groups the eighteen handlers the multi-frame editor uses. Unlike AngleEditorContentActions, no
- * field here may be null, because equals and hashCode call methods on every one of them. onOpen,
+ * field here may be null, because equals and hashCode call methods on every one of them; the
+ * constructor enforces this by throwing NullPointerException for the first null argument. onOpen,
  * onCapture and onSaveMultiFrame are the editor's no-argument actions (ViewModelAction kinds 8, 9
  * and 1), held as functions like AngleEditorContentActions' handlers.
  */
@@ -43,26 +45,41 @@
    * Parameters follow the field declaration order. Six are SessionHandler, four ActionHandler,
    * four MapCallbacks and three Function0, so swapping two arguments of the same type still
    * compiles and silently rewires the editor.
+   *
+   * @throws NullPointerException if any argument is null; the message names the first null
+   *     parameter, checked in declaration order from onOpen to onSaveMultiFrame.
    */
   public AngleMultiFrameEditorActions(Function0 onOpen, Function0 onCapture, SessionHandler onRetryCapture, SessionHandler onCancelCapture, SessionHandler onSelectFrame, ActionHandler onRemoveFrame, SessionHandler onAcquireBitmap, ActionHandler onPlacePoint, DelegatingFunction4 onMoveMarker, MapCallbacks onMoveDraftMarker, SessionHandler onCancelDraft, ActionHandler onSelectAngle, MapCallbacks onSetAngleVisible, MapCallbacks onRenameAngle, MapCallbacks onSetAngleColor, ActionHandler onDeleteAngle, SessionHandler requiresRemovalConfirmation, Function0 onSaveMultiFrame) {
-    this.onOpen = onOpen;
-    this.onCapture = onCapture;
-    this.onRetryCapture = onRetryCapture;
-    this.onCancelCapture = onCancelCapture;
-    this.onSelectFrame = onSelectFrame;
-    this.onRemoveFrame = onRemoveFrame;
-    this.onAcquireBitmap = onAcquireBitmap;
-    this.onPlacePoint = onPlacePoint;
-    this.onMoveMarker = onMoveMarker;
-    this.onMoveDraftMarker = onMoveDraftMarker;
-    this.onCancelDraft = onCancelDraft;
-    this.onSelectAngle = onSelectAngle;
-    this.onSetAngleVisible = onSetAngleVisible;
-    this.onRenameAngle = onRenameAngle;
-    this.onSetAngleColor = onSetAngleColor;
-    this.onDeleteAngle = onDeleteAngle;
-    this.requiresRemovalConfirmation = requiresRemovalConfirmation;
-    this.onSaveMultiFrame = onSaveMultiFrame;
+    this.onOpen = requireHandler(onOpen, "onOpen");
+    this.onCapture = requireHandler(onCapture, "onCapture");
+    this.onRetryCapture = requireHandler(onRetryCapture, "onRetryCapture");
+    this.onCancelCapture = requireHandler(onCancelCapture, "onCancelCapture");
+    this.onSelectFrame = requireHandler(onSelectFrame, "onSelectFrame");
+    this.onRemoveFrame = requireHandler(onRemoveFrame, "onRemoveFrame");
+    this.onAcquireBitmap = requireHandler(onAcquireBitmap, "onAcquireBitmap");
+    this.onPlacePoint = requireHandler(onPlacePoint, "onPlacePoint");
+    this.onMoveMarker = requireHandler(onMoveMarker, "onMoveMarker");
+    this.onMoveDraftMarker = requireHandler(onMoveDraftMarker, "onMoveDraftMarker");
+    this.onCancelDraft = requireHandler(onCancelDraft, "onCancelDraft");
+    this.onSelectAngle = requireHandler(onSelectAngle, "onSelectAngle");
+    this.onSetAngleVisible = requireHandler(onSetAngleVisible, "onSetAngleVisible");
+    this.onRenameAngle = requireHandler(onRenameAngle, "onRenameAngle");
+    this.onSetAngleColor = requireHandler(onSetAngleColor, "onSetAngleColor");
+    this.onDeleteAngle = requireHandler(onDeleteAngle, "onDeleteAngle");
+    this.requiresRemovalConfirmation = requireHandler(requiresRemovalConfirmation, "requiresRemovalConfirmation");
+    this.onSaveMultiFrame = requireHandler(onSaveMultiFrame, "onSaveMultiFrame");
+  }
+
+  /**
+   * Returns handler unchanged, or throws NullPointerException naming the parameter when it is
+   * null. Only the constructor uses it, so every rejected bundle reports the same message format
+   * and no null can ever reach the equals or hashCode chains.
+   */
+  private static <T> T requireHandler(T handler, String name) {
+    if (handler == null) {
+      throw new NullPointerException("AngleMultiFrameEditorActions." + name + " must not be null");
+    }
+    return handler;
   }
 
   @Override
@@ -72,7 +89,8 @@
     if (obj instanceof AngleMultiFrameEditorActions other) {
       // The && chain stops at the first unequal pair. Each handler's own equals decides the match,
       // so where a handler type keeps Object.equals, only the same instance matches. Two bundles
-      // built from freshly created handlers then compare unequal.
+      // built from freshly created handlers then compare unequal. Both bundles went through the
+      // constructor's null checks, so no call in this chain is made on a null handler.
       return this.onOpen.equals(other.onOpen)
               && this.onCapture.equals(other.onCapture)
               && this.onRetryCapture.equals(other.onRetryCapture)
@@ -137,8 +155,8 @@
 
   @Override
   public final String toString() {
-    // Concatenation prints a null handler as "null", so this is the only one of the three methods
-    // that does not throw on a null field.
+    // Concatenation would print a null handler as "null", but the constructor rejects nulls, so
+    // every field here prints through its own toString.
     return "AngleMultiFrameEditorActions(onOpen=" + this.onOpen + ", onCapture=" + this.onCapture + ", onRetryCapture=" + this.onRetryCapture + ", onCancelCapture=" + this.onCancelCapture + ", onSelectFrame=" + this.onSelectFrame + ", onRemoveFrame=" + this.onRemoveFrame + ", onAcquireBitmap=" + this.onAcquireBitmap + ", onPlacePoint=" + this.onPlacePoint + ", onMoveMarker=" + this.onMoveMarker + ", onMoveDraftMarker=" + this.onMoveDraftMarker + ", onCancelDraft=" + this.onCancelDraft + ", onSelectAngle=" + this.onSelectAngle + ", onSetAngleVisible=" + this.onSetAngleVisible + ", onRenameAngle=" + this.onRenameAngle + ", onSetAngleColor=" + this.onSetAngleColor + ", onDeleteAngle=" + this.onDeleteAngle + ", requiresRemovalConfirmation=" + this.requiresRemovalConfirmation + ", onSaveMultiFrame=" + this.onSaveMultiFrame + ")";
   }
 }
